In the family application list, only the operation button does anything when tapped. Tapping the rest of the row is accepted and silently ignored. Once an application is accepted or refused its button is disabled, so the screen has no way to react to that row at all, for instance to open the applicant's profile.

A list should optionally be able to receive the applicant's model when the row itself is tapped, whatever the application's status, with the same 600 ms protection against repeated taps as the button. Lists that do not ask for this must keep working exactly as they do today.

At the end of `bind`, the holder gives `containerView` an `ApplyClickListener` built around the bound model, but its `onClick` body is empty. The row is therefore clickable, holds the right `FamilyMemberModel`, and does nothing with it. The only working route to a callback is the `RxView.clicks(tvApplyOp)` chain at the top of `bind`, which passes the model to `block`.

That gap matters most for applications that are already settled. For statuses 1 and 2 the button is disabled, and for any status other than 0, 1 or 2 it is hidden, so `block` is only reachable while the status is 0. A screen that wants to show who the applicant is after a decision has nothing to hook into. The need is a second, optional callback for the row, independent of the status.

I don't want to route row taps into `block`. The existing caller passes one callback and registers the binder with it; that callback presumably handles an application. If row taps arrived there too, a tap on the name would look identical to a tap on the handle button, and settled rows would start triggering it as well. The two gestures need separate callbacks, and the one for the row has to be nullable so that a list can decline it.

The obvious shape is a second constructor parameter with a null default, but Kotlin has a trap there. A lambda written after the parentheses binds to the last parameter, so a caller writing the binder with a trailing lambda would suddenly supply the row callback and leave `block` missing. I will make the primary constructor take both and add a secondary one that takes only `block` and passes null. The current registration, which passes its callback inside the parentheses, resolves to the one-argument form, and a trailing lambda does too.

For `ViewHolder` I accept the default value. It is most likely constructed only by `onCreateViewHolder`, and a call with a view and a callback in parentheses keeps its meaning. The binder passes its row callback as the third argument, so every holder shares the same pair.

Row taps need the same throttle as the button, since the natural use is opening a screen and a double tap would open it twice. Copying the whole Rx chain for `containerView` would leave two places that must agree on 600 ms and on the main-thread hop. I prefer a small private helper in the holder that takes a view and an action, used for both. The button keeps its operators in the same order, so its behaviour does not move. With both views going through it, `ApplyClickListener` has no purpose and can go.

Take a model with status 1 whose row is tapped at 0, 200 and 700 ms. Under the present lines all three taps reach the empty `onClick` and nothing comes out. Under the new lines, with a row callback supplied, the taps at 0 and 700 ms deliver that model and the one at 200 ms is dropped, because it falls inside the window opened by the first. For a status 0 model with the button tapped at the same three moments, `block` receives the model at 0 and 700 ms both now and afterwards.

When no row callback is given, I still subscribe to the row's clicks and let the safe call do nothing. Skipping the subscription would leave the row unclickable, which could change touch feedback or let the tap fall through to a parent. Today the row consumes the tap, and it should continue to. The subscription is renewed on every bind, which replaces the view's click listener just as the present `setOnClickListener` call does, so a recycled row reports the newly bound model and not the previous one.

Two edges are worth stating. The windows are per view, so a button tap followed quickly by a row tap yields one call to each callback; that seems right, as they are different actions. Also, a disabled view that is clickable still swallows touches on Android, so a tap landing exactly on the greyed button of a settled row will not count as a row tap. I will note that beside the row handler and leave it, because making the button pass touches through would alter its own behaviour. The comments that speak of a single callback also have to be corrected, including the one above the status branches.

A test should pin down that the row callback gets the bound model for statuses 0, 1 and 2 and for an unknown status, that a button tap reaches only `block` and a row tap only the row callback, and that a second tap inside 600 ms is dropped on either. It should also bind one holder twice and check that only the second model is delivered, and confirm that the one-argument constructor tolerates row taps without calling `block`.

@@ -1,9 +1,10 @@
 /*
  * Binds family membership application rows in a MultiType list: the binder inflates
- * item_family_apply and hands its callback to each ViewHolder it creates. On each bind, the holder
+ * item_family_apply and hands its callbacks to each ViewHolder it creates. On each bind, the holder
  * fills the avatar, nickname and reason from a FamilyMemberModel. The model's status decides the
  * operation button's text, colour and whether it can be tapped. Taps on that button pass the bound
- * model to the callback, throttled so only the first tap in a 600 ms window gets through.
+ * model to one callback, taps on the rest of the row to an optional second one. Each is throttled
+ * so only the first tap in a 600 ms window gets through.
  */
 package com.zenlemex.chatapp.widgets.item
 
@@ -25,10 +26,23 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**
- * The block is shared by every ViewHolder this binder creates, so one callback receives the model
- * of whichever row was tapped.
+ * Both callbacks are shared by every ViewHolder this binder creates, so each receives the model of
+ * whichever row was tapped.
+ *
+ * @param block receives the model when the operation button is tapped
+ * @param rowBlock receives the model when the rest of the row is tapped, whatever its status; null
+ * leaves such taps without effect
  */
-class FamilyApplyItemBinder(@NonNull val block: (FamilyMemberModel) -> Unit) : ItemViewBinder<FamilyMemberModel, FamilyApplyItemBinder.ViewHolder>() {
+class FamilyApplyItemBinder(
+        @NonNull val block: (FamilyMemberModel) -> Unit,
+        val rowBlock: ((FamilyMemberModel) -> Unit)?
+) : ItemViewBinder<FamilyMemberModel, FamilyApplyItemBinder.ViewHolder>() {
+
+    /**
+     * For lists that only handle the operation button. This is an overload rather than a default
+     * value so that a lambda passed after the parentheses still becomes block.
+     */
+    constructor(@NonNull block: (FamilyMemberModel) -> Unit) : this(block, null)
 
     override fun onBindViewHolder(holder: ViewHolder, item: FamilyMemberModel) {
         holder.bind(item)
@@ -38,7 +52,7 @@
         // attachToRoot is false because RecyclerView attaches the view itself; the layout params
         // still come from parent.
         val view = inflater.inflate(R.layout.item_family_apply, parent, false)
-        return ViewHolder(view, block)
+        return ViewHolder(view, block, rowBlock)
     }
 
     /**
@@ -47,20 +61,19 @@
      */
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
 
-    class ViewHolder(override val containerView: View, val block: (FamilyMemberModel) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+            override val containerView: View,
+            val block: (FamilyMemberModel) -> Unit,
+            val rowBlock: ((FamilyMemberModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Runs on every rebind of a recycled holder, so button visibility is set in every status
          * branch to clear what the previous item left.
          */
         fun bind(data: FamilyMemberModel) {
-            // Throttled clicks on the operation button hand the item to the callback
-            RxView.clicks(tvApplyOp)
-                    .throttleFirst(600L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        block.invoke(data)
-                    }
+            // Throttled clicks on the operation button hand the item to block
+            onThrottledClick(tvApplyOp) { block.invoke(data) }
             // The same drawable serves as the placeholder while loading and as the fallback on
             // error.
             ImageLoader.getInstance().request()
@@ -72,7 +85,7 @@
             tvApplyName.text = data.nickname
             tvApplyReason.text = data.reason
             // Status 0 shows an enabled handle action; 1 and 2 show the accept or refuse text in
-            // grey and disable the button, so taps no longer reach the callback; any other status
+            // grey and disable the button, so taps on it no longer reach block; any other status
             // hides it.
             when (data.status) {
                 0 -> {
@@ -96,12 +109,22 @@
                 else -> tvApplyOp.visibility = View.GONE
             }
 
-            containerView.setOnClickListener(ApplyClickListener(data))
+            // Row taps are reported in every status. A disabled operation button still consumes the
+            // taps that land on it, so those don't count as row taps.
+            onThrottledClick(containerView) { rowBlock?.invoke(data) }
         }
 
-        private class ApplyClickListener(private val data: FamilyMemberModel) : View.OnClickListener {
-            override fun onClick(v: View) {
-            }
+        /**
+         * Runs action on the main thread for the first tap on view in each 600 ms window. Calling
+         * it again for the same view replaces the earlier action, as happens on every rebind.
+         */
+        private fun onThrottledClick(view: View, action: () -> Unit) {
+            RxView.clicks(view)
+                    .throttleFirst(600L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        action.invoke()
+                    }
         }
 
     }
